On Android 6.0 and later, the first tap on Save only brings up the storage permission request. The picture is never written, even if the user agrees, so they have to tap Save again. Give the hosting screen a way to pass the permission answer back to the adapter, so that the picture they tapped gets saved once access is granted. If access is refused, nothing should be saved.

When storage permission is missing, `requestPermissionShop` calls `EasyPermissions.requestPermissions` and returns. The comment there says it outright: nothing is saved on this click. The bitmap it was given is not set aside as waiting for an answer, and the answer goes to the hosting Activity, which gets nothing from this method to act on. From the user's side, they tap Save, agree to the request, and no picture appears.

The adapter should own the retry, because it already has the bitmap, the request code and the call to `SavePictureUtils.saveImageToGallery`. Handing the bitmap to the Activity would spread the save logic over two classes, and `REQUEST_CODE_SAVE_IMG` is private anyway. So I keep the picture in a new field, `mPendingBitmap`, and add a public `onRequestPermissionsResult(int requestCode)` that the Activity can call from its own callback of the same name. A separate field makes the meaning plain: it is set only when a save is really waiting, so a result can never write a picture that was already saved. The Activity still has to make that call, and it probably does not do so yet; until it does, a tap without permission saves nothing, as now.

The new method checks `EasyPermissions.hasPermissions` again instead of taking the grant results as arguments. The request covers both read and write access, so asking for the current state of both is simpler than reading arrays. The price is that the pair of permission names is written out a second time, which I accept for two entries. I assign `mPendingBitmap` before calling `requestPermissions`, so the picture is already in place should the library ever answer straight away. The field is cleared before the permission check, so a refusal drops the picture and a repeated result cannot save it twice.

Take a tap on an API 23 device without permission. Today the request appears, the user agrees, and the gallery gets nothing. With the change, the bitmap waits in `mPendingBitmap`; when the Activity passes on code 10 and both permissions are held, `saveImageToGallery` runs once and the field is null again. If the Activity passes on code 11 from some other request, the method returns at once and the picture keeps waiting. Below API 23 the bitmap is still saved directly and the field is never set.

Tests should pin down four cases: code 10 with permission granted saves the waiting bitmap exactly once, even if the result is passed on twice; code 10 with permission refused saves nothing, and a later result does not bring the picture back; a different code leaves the picture waiting; and a result with nothing waiting does nothing. The description above `requestPermissionShop` and the comment in its last branch also need rewording, since the picture is now kept until the answer comes.

@@ -56,6 +56,11 @@
      * the hosting Activity.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * The picture waiting for the user's answer to the storage request, or null if no save is
+     * waiting.
+     */
+    private Bitmap mPendingBitmap;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -147,8 +152,26 @@
     }
 
     /**
+     * Finishes a save that had to wait for storage permission. The hosting Activity calls this from
+     * its own onRequestPermissionsResult with the request code it received; codes of other requests
+     * are ignored. The waiting picture is saved if both permissions are now held, and dropped if not.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG || mPendingBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = mPendingBitmap;
+        mPendingBitmap = null;
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            SavePictureUtils.saveImageToGallery(mContext, bitmap);
+        }
+    }
+
+    /**
      * Below API 23 storage permission is granted at install, so the bitmap is saved at once. From
-     * API 23 on, it is saved only if both read and write storage permissions are already held.
+     * API 23 on, it is saved at once only if both read and write storage permissions are already
+     * held; otherwise it is kept until onRequestPermissionsResult is called.
      */
     private void requestPermissionShop(Bitmap mBitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -160,8 +183,10 @@
                 SavePictureUtils.saveImageToGallery(mContext, mBitmap);
 
             } else {
-                // Without permission nothing is saved on this click, and a request shows with the
-                // given rationale text. The cast requires the adapter's context to be an Activity.
+                // Without permission the picture is kept for onRequestPermissionsResult, and a
+                // request shows with the given rationale text. The cast requires the adapter's
+                // context to be an Activity.
+                mPendingBitmap = mBitmap;
                 EasyPermissions.requestPermissions((Activity) mContext, "保存图片需要读取sd卡的权限",
                         REQUEST_CODE_SAVE_IMG, perms);
             }
